The bot battle screen can only be played with the mouse. Escape and E close it, but nothing on the keyboard makes a move, which is slow for players who prefer keys.

Number keys should play the same moves a click does, on both the number row and the keypad: 1 to 3 pick rock, paper or scissors, 1 to 9 pick a tic-tac-toe cell reading from the top left, and 1 to 7 drop into a Connect Four column. Each board should show small dim numbers on the spots a key can play, so the shortcuts can be found without documentation.

Today `keyPressed` checks for `GLFW_KEY_ESCAPE` or `GLFW_KEY_E`, sends the player back to `GameSelectScreen`, and hands every other key to `super.keyPressed`. All game input goes through `mouseClicked`. That method routes to the rock-paper-scissors hit boxes, to `clickTicTacToe`, or to `clickConnectFour`. These three games have a small, fixed set of moves, so they map cleanly onto digits. The only thing missing is a path from a key to a move.

The move logic also sits inside the mouse code. `clickTicTacToe` loops over the nine cells, tests `inside(mouseX, mouseY, cellX, cellY, 46, 32)`, checks that the cell is empty, writes 'X' and has the bot answer straight away. `clickConnectFour` finds the column under the cursor and then does the actual drop: `placeConnectFour(c, 'X')`, `startConnectFourFall`, refreshing `connectFourWinningCells` and setting `pendingConnectFourBotMove`. I don't want a second copy of those steps in the key handler. I'll split each method into two parts. One part maps the cursor to an index: `clickTicTacToe` and `clickConnectFour` keep their names and signatures. The other part plays that index: `playTicTacToe(int index)` and `dropConnectFour(int column)`. Clicks and keys both call the second part. That way the game-over guard, the taken-cell check, the animation lock and the deferred bot reply apply to both inputs in the same way.

Another option is to fake mouse coordinates from the key and feed them to `mouseClicked`. That ties keyboard play to pixel layout, so any change to cell sizes would break it. It would also run the back, difficulty and rematch button checks for no reason. Calling the index-based methods directly is simpler and more honest.

Rock-paper-scissors needs its own small helper, because `mouseClicked` contains a quirk worth keeping. After a draw, any click first calls `reset()`, and the same click can then make a new choice. My `pressRps(int digit)` does the same thing: if `myRps` is set and `rpsResult()` is 0, it resets. If `myRps` is still set after that, the round has a winner and the key does nothing but is consumed. Otherwise it calls `choose` with "rock", "paper" or "scissors" for digits 1, 2 and 3. Key repeat is harmless here. Once a non-draw choice exists, further presses change nothing, just as further clicks on the cards do nothing today.

To map keys I'll add a static `digitForKey(int key)`. It returns 1 to 9 for `GLFW_KEY_1` to `GLFW_KEY_9` and for `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`, and 0 for anything else. GLFW numbers each of those ranges consecutively, so subtracting the first constant and adding one gives the digit. `keyPressed` then checks the range per game: 1 to 3 for rock-paper-scissors, 1 to 9 for tic-tac-toe, 1 to 7 for Connect Four. A digit outside a game's range, such as 8 or 9 in Connect Four or 4 in rock-paper-scissors, falls through to `super.keyPressed` exactly as it does today. The base screen probably does nothing with it. The Escape and E check still runs first, and no digit overlaps those keys.

Tic-tac-toe keys follow the board's own indexing. The render and click loops place index i at column i % 3 and row i / 3, so key 1 is the top left cell, key 3 the top right and key 9 the bottom right, which reads like a phone keypad. On the numeric keypad the physical layout is upside down compared with the board. I still prefer one consistent reading order over a layout that changes depending on which keys the player uses. The number hints drawn in the cells remove any doubt.

Here is one example. On an empty tic-tac-toe board, pressing 5 today reaches `super.keyPressed` and nothing happens. With the new lines, `digitForKey` returns 5 and `playTicTacToe(4)` puts 'X' in the centre. The bot then replies through `chooseBotTicTacToe` in the same call, as it would after a click. Pressing 5 again finds `ticTacToe[4] != ' '` and returns true without changing anything. This matches today's click behaviour, where a click on a taken cell changes nothing and the method ends with `return true`.

Here is a Connect Four example. On an empty board, pressing 4 today does nothing. With the new lines, `dropConnectFour(3)` calls `placeConnectFour(3, 'X')`. `openConnectFourRow` scans from row 5 upwards, so the piece lands at index 5 * 7 + 3 = 38. The fall animation starts and `pendingConnectFourBotMove` is set. Pressing 4 again during the 320 ms fall hits the `connectFourAnimating()` guard and is ignored. That guard matters more for keys than for clicks, because held keys repeat. Without it, a player could queue several pieces before the bot answers. Since the guard now lives in `dropConnectFour`, both inputs get it. Pressing a digit for a full column makes `placeConnectFour` return -1, and the method returns true as the click path does.

The checks inside `playTicTacToe` also cover an index outside 0 to 8. Keys can't produce one, and neither can the click loop. The check makes the method safe on its own terms, and it costs only one condition. `dropConnectFour` doesn't need a separate bounds check, because `openConnectFourRow` already returns -1 for a column outside 0 to 6.

Shortcuts that nobody can find don't help much, so each board gets faint number hints in 0xFF5A6785, which is dimmer than the existing 0xFF9AA8C7 subtitle text. `drawChoice` gains a `key` parameter. While `myRps` is empty, it draws the digit in the card's top left corner at an offset of 4 pixels. The three calls in `renderRps` pass 1, 2 and 3. In `renderTicTacToe`, every empty cell shows i + 1 at its top left while `playable` is true, so the numbers vanish once the game ends. Connect Four columns are only 24 pixels wide, and the gap between the header bar and the board is too small for text. So the column number goes inside the top cell of each column, centred at cellX + 12. It is drawn only while that cell is empty and the game is playable, and not when the green preview ghost sits in that same cell. During a fall `playable` is false, so the digits disappear for that moment.

`mouseClicked` itself doesn't change. Its comment about a click clearing a draw and then picking a new choice is still accurate, and `pressRps` refers back to it. The `uses` call site builds the screen with `new BotBattleScreen(game, difficulty)`, and the constructor doesn't change. The other changed signatures belong to private methods: `drawChoice`, and the new split between the click methods and their play methods.

Result recording is unaffected. `recordIfFinished` runs every frame from the render pass and only looks at board state, so a game won by keyboard gets recorded and shows confetti the same way a clicked one does. The Connect Four bot reply also still comes from `runPendingConnectFourBotMove` in the render pass. That is why the keyboard path only needs to set the flag, exactly as the click path does.

A test should pin down several things. Digits 1 to 9 and keypad 1 to 9 map to 1 to 9, and other keys map to 0. Key 1 in tic-tac-toe fills index 0, and a repeated key on a taken cell leaves the board unchanged. In Connect Four, a digit pressed during the fall animation is ignored, and 8 or 9 doesn't consume the key. In rock-paper-scissors, pressing a digit after a draw starts a new round with that choice, while pressing one after a decided round changes nothing.

@@ -107,7 +107,32 @@
 			Minecraft.getInstance().gui.setScreen(new GameSelectScreen());
 			return true;
 		}
+		// Number keys play the same moves as clicks: 1 to 3 pick rock, paper or scissors, 1 to 9
+		// pick a tic-tac-toe cell from the top left, and 1 to 7 pick a Connect Four column.
+		int digit = digitForKey(event.key());
+		if (game == FriendBattleManager.BattleGame.ROCK_PAPER_SCISSORS && digit >= 1 && digit <= 3) return pressRps(digit);
+		if (game == FriendBattleManager.BattleGame.TIC_TAC_TOE && digit >= 1 && digit <= 9) return playTicTacToe(digit - 1);
+		if (game == FriendBattleManager.BattleGame.CONNECT_FOUR && digit >= 1 && digit <= 7) return dropConnectFour(digit - 1);
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * A draw is cleared first, the same way a click clears it in mouseClicked, so one key press
+	 * can start the replayed round.
+	 */
+	private boolean pressRps(int digit) {
+		if (!myRps.isEmpty() && rpsResult() == 0) reset();
+		if (!myRps.isEmpty()) return true;
+		return choose(digit == 1 ? "rock" : digit == 2 ? "paper" : "scissors");
+	}
+
+	/**
+	 * Returns 1 to 9 for the number row and the keypad digits, and 0 for any other key.
+	 */
+	private static int digitForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1 + 1;
+		return 0;
 	}
 
 	@Override
@@ -116,9 +141,9 @@
 	}
 
 	private void renderRps(GuiGraphicsExtractor graphics, int x, int y, int mouseX, int mouseY) {
-		drawChoice(graphics, x + 36, y + 62, "rock", STONE, mouseX, mouseY);
-		drawChoice(graphics, x + 124, y + 62, "paper", PAPER, mouseX, mouseY);
-		drawChoice(graphics, x + 212, y + 62, "scissors", SHEARS, mouseX, mouseY);
+		drawChoice(graphics, x + 36, y + 62, "rock", STONE, 1, mouseX, mouseY);
+		drawChoice(graphics, x + 124, y + 62, "paper", PAPER, 2, mouseX, mouseY);
+		drawChoice(graphics, x + 212, y + 62, "scissors", SHEARS, 3, mouseX, mouseY);
 		graphics.centeredText(font, status(), x + WIDTH / 2, y + 140, 0xFFFFFFFF);
 		if (!botRps.isEmpty()) {
 			Identifier icon = icon(botRps);
@@ -141,26 +166,35 @@
 			graphics.outline(cellX, cellY, 46, 32, hovered ? 0xFFFFFFFF : 0xFF65C7FF);
 			char mark = ticTacToe[i];
 			if (mark != ' ') graphics.centeredText(font, String.valueOf(mark), cellX + 23, cellY + 11, mark == 'X' ? 0xFF65C7FF : 0xFFFFD166);
+			// Dim key hint for cells that a number key can still fill.
+			if (mark == ' ' && playable) graphics.text(font, String.valueOf(i + 1), cellX + 3, cellY + 3, 0xFF5A6785);
 		}
 		graphics.centeredText(font, ticTacToeStatus(), x + WIDTH / 2, y + 172, 0xFFFFFFFF);
 	}
 
 	private boolean clickTicTacToe(int x, int y, double mouseX, double mouseY) {
-		if (winner() != ' ' || boardFull()) return true;
 		int boardX = x + 76;
 		int boardY = y + 52;
 		for (int i = 0; i < ticTacToe.length; i++) {
 			int cellX = boardX + (i % 3) * 52;
 			int cellY = boardY + (i / 3) * 38;
-			if (inside(mouseX, mouseY, cellX, cellY, 46, 32) && ticTacToe[i] == ' ') {
-				ticTacToe[i] = 'X';
-				// The bot replies at once in tic-tac-toe, but only if the player's move left the
-				// game open.
-				if (winner() == ' ' && !boardFull()) {
-					ticTacToe[chooseBotTicTacToe()] = 'O';
-				}
-				return true;
-			}
+			if (inside(mouseX, mouseY, cellX, cellY, 46, 32)) return playTicTacToe(i);
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by clicks and number keys. A finished game, an index outside 0 to 8 or a taken cell
+	 * is ignored.
+	 */
+	private boolean playTicTacToe(int index) {
+		if (winner() != ' ' || boardFull()) return true;
+		if (index < 0 || index >= ticTacToe.length || ticTacToe[index] != ' ') return true;
+		ticTacToe[index] = 'X';
+		// The bot replies at once in tic-tac-toe, but only if the player's move left the game
+		// open.
+		if (winner() == ' ' && !boardFull()) {
+			ticTacToe[chooseBotTicTacToe()] = 'O';
 		}
 		return true;
 	}
@@ -195,6 +229,11 @@
 					graphics.fill(cellX + 7, cellY + 5, cellX + 17, cellY + 14, 0x6675F0A6);
 					graphics.outline(cellX + 7, cellY + 5, 10, 9, 0xAA75F0A6);
 				}
+				// Column key hint in the top cell, hidden under the preview ghost and once the
+				// column is full.
+				if (playable && r == 0 && mark == ' ' && !(previewColumn == c && previewRow == r)) {
+					graphics.centeredText(font, String.valueOf(c + 1), cellX + 12, cellY + 6, 0xFF5A6785);
+				}
 				if (mark != ' ' && !fallingCell) {
 					int color = mark == 'X' ? 0xFF65C7FF : 0xFFFFD166;
 					graphics.fill(cellX + 5, cellY + 4, cellX + 19, cellY + 15, color);
@@ -208,24 +247,28 @@
 	}
 
 	private boolean clickConnectFour(int x, int y, double mouseX, double mouseY) {
-		if (connectFourWinner() != ' ' || connectFourFull() || connectFourAnimating()) return true;
 		int boardX = x + 52;
 		int boardY = y + 50;
 		for (int c = 0; c < 7; c++) {
-			if (inside(mouseX, mouseY, boardX + c * 28, boardY, 24, 132)) {
-				int row = placeConnectFour(c, 'X');
-				if (row < 0) return true;
-				startConnectFourFall(c, row, 'X');
-				// Cached only for highlighting. The winner itself is always recomputed from the
-				// board.
-				connectFourWinningCells = connectFourWinningCells();
-				// The bot does not move here. The flag hands the reply to
-				// runPendingConnectFourBotMove, which fires on the first frame after the 320 ms
-				// fall.
-				if (connectFourWinner() == ' ' && !connectFourFull()) pendingConnectFourBotMove = true;
-				return true;
-			}
-		}
+			if (inside(mouseX, mouseY, boardX + c * 28, boardY, 24, 132)) return dropConnectFour(c);
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by clicks and number keys. Input is ignored while a piece is falling, so held keys
+	 * cannot drop several pieces before the bot answers.
+	 */
+	private boolean dropConnectFour(int column) {
+		if (connectFourWinner() != ' ' || connectFourFull() || connectFourAnimating()) return true;
+		int row = placeConnectFour(column, 'X');
+		if (row < 0) return true;
+		startConnectFourFall(column, row, 'X');
+		// Cached only for highlighting. The winner itself is always recomputed from the board.
+		connectFourWinningCells = connectFourWinningCells();
+		// The bot does not move here. The flag hands the reply to runPendingConnectFourBotMove,
+		// which fires on the first frame after the 320 ms fall.
+		if (connectFourWinner() == ' ' && !connectFourFull()) pendingConnectFourBotMove = true;
 		return true;
 	}
 
@@ -557,12 +600,14 @@
 		return true;
 	}
 
-	private void drawChoice(GuiGraphicsExtractor graphics, int x, int y, String choice, Identifier texture, int mouseX, int mouseY) {
+	private void drawChoice(GuiGraphicsExtractor graphics, int x, int y, String choice, Identifier texture, int key, int mouseX, int mouseY) {
 		boolean chosen = myRps.equals(choice);
 		boolean hovered = myRps.isEmpty() && inside(mouseX, mouseY, x, y, 54, 58);
 		graphics.fill(x, y, x + 54, y + 58, chosen ? 0xEE264834 : hovered ? 0xEE263246 : 0xCC101724);
 		graphics.outline(x, y, 54, 58, chosen ? 0xFF75F0A6 : hovered ? 0xFFFFFFFF : 0xFF65C7FF);
 		graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x + 19, y + 10, 0, 0, 16, 16, 16, 16);
+		// Dim key hint while a choice can still be made.
+		if (myRps.isEmpty()) graphics.text(font, String.valueOf(key), x + 4, y + 4, 0xFF5A6785);
 		graphics.centeredText(font, ClientTranslations.get("friends.rps." + choice), x + 27, y + 38, 0xFFFFFFFF);
 	}
 
